When the settings screen's presenter loader is set up for a controller with no activity, it fails with a bare NullPointerException that says nothing about the misuse. A load that finishes after the holder or controller has been collected crashes the same way, sometimes after handing over the presenter to only one side. Setup should fail with an IllegalStateException explaining the cause, and a late load should finish quietly.

Two moments in this class go wrong without explaining themselves. The two-argument `initialize` dereferences `view.getActivity()` straight away to get the application context, so a controller without an activity produces a NullPointerException with no hint of what the caller did wrong. `onLoadFinished` dereferences `hostRef.get()` (through `setPresenter`) and `controllerRef.get()` without looking at either result, although both are weak references and may be empty by the time a load finishes.

These need different treatment. Calling `initialize` without an activity is a caller's mistake, and returning silently would hide it: the settings controller reaches its presenter through null-safe calls, so its toggles would simply do nothing and nobody would know why. I therefore want an IllegalStateException that names the controller, the missing activity and the remedy. A collected holder or controller at delivery time is nobody's mistake, only bad timing, so there the right handling is to skip the side that is gone. Throwing there, even with a better message, would crash the app over a screen that no longer exists.

Take a view whose `getActivity()` returns null. At present `getApplicationContext()` is invoked on null and a NullPointerException comes out; with the check in front, the caller gets the IllegalStateException before `loaderId` is assigned or a loader is registered. Now take a load that finishes with the holder alive and the controller collected. At present the holder receives `data`, the assignment to the controller's field throws, and `loaded` stays false, leaving delivery half done. Afterwards the holder still receives `data`, the controller is skipped, and `loaded` becomes true. If the holder is the one that is gone, `setPresenter` currently throws before the controller is touched; the controller will now get its presenter.

I read each reference once into a local variable, because testing `get()` and then calling it again leaves a gap in which the object could be collected. Setting `loaded` even when both sides are gone is fine, since cleared weak references never come back and a later delivery would have nobody to reach. With both sides present, the same presenter goes to both in the same order as now. The comment on `getLoaderManager` says only destroy checks for an activity, which stops being true, so it has to mention `initialize` too. I leave that method's body alone, as its stated precondition still holds for both callers the comment names.

A test should pin down that `initialize` with a null activity throws IllegalStateException, mentions the missing activity, and leaves `loaderId` untouched. For delivery, clearing `hostRef` or `controllerRef` on the callbacks object by hand avoids depending on the garbage collector: with one cleared, the other must receive the presenter and `loaded` must be true; with both cleared, `onLoadFinished` must return normally. Anything that catches the old NullPointerException from `initialize` would notice the new type, but relying on that is improbable.

@@ -53,8 +53,18 @@
     public void initialize(SettingController view) {
     }
 
+    /**
+     * Registers the presenter loader with the activity of the given controller.
+     *
+     * @throws IllegalStateException if the controller has no activity
+     */
     @Override
     public void initialize(SettingController view, Provider<SettingPresenter> callback) {
+        // Returning quietly here would leave the screen without a presenter and without a reason.
+        if (view.getActivity() == null) {
+            throw new IllegalStateException("Cannot load the presenter: SettingController has no activity. "
+                    + "Call initialize only while the controller is attached to an activity.");
+        }
         Context context = view.getActivity().getApplicationContext();
         // loaderId must equal the id passed to initLoader, because destroy uses it to remove that
         // same loader.
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Requires view.getActivity() to be non-null; only destroy checks this before calling.
+     * Requires view.getActivity() to be non-null; destroy and initialize each check this before
+     * calling.
      */
     public final LoaderManager getLoaderManager(SettingController view) {
         return view.getActivity().getLoaderManager();
@@ -104,9 +115,16 @@
         public void onLoadFinished(Loader<SettingPresenter> loader, SettingPresenter data) {
             if (!loaded) {
                 // The same presenter goes to the holder, for attach and detach forwarding, and
-                // straight into the controller's field.
-                SettingLoaderHolder.setPresenter(hostRef.get(), data);
-                controllerRef.get().presenter = data;
+                // straight into the controller's field. Either may already be collected when the
+                // load finishes, so each one is served only if it is still there.
+                SettingLoaderHolder holder = hostRef.get();
+                if (holder != null) {
+                    SettingLoaderHolder.setPresenter(holder, data);
+                }
+                SettingController controller = controllerRef.get();
+                if (controller != null) {
+                    controller.presenter = data;
+                }
                 loaded = true;
             }
         }
